The weapon generator's code for filling and displaying a weapon is repetitive and hard to follow. Every field assignment when a weapon is made spells out the running counter as its index. Heavy and non-heavy weapons get two nearly identical reload and shot blocks that differ only in which table row they read. The blank note is assigned in two places. The table display also builds its eight rows through long lists of almost identical statements. Please simplify this code without changing any result: the same dice rolls in the same order, the same returned slot numbers, and the same table text.

Today `makeWeapon` writes every field of a new weapon as `something[numWeaponsCreated]`. That long index appears on nearly every line. It also invites a mistake, because the counter is a field that is meant to move only at the very end. Nothing enforces that apart from careful reading. The method then ends with `return numWeaponsCreated-1`, so it recomputes the slot it just filled instead of naming it. I want to capture the slot once, in a local `slot`, straight after the capacity check. Every write then goes to `slot`, the counter is still incremented last, and the method returns `slot`.

The heavy flag has a similar shape. An if/else stores `false` for codes 1 and 2 and `true` for everything else. Later the code reads the flag back out of the `heavyWeapon` array twice, once for the notes and once to choose the reload and shots row. I want a local boolean `heavy`, computed as the negation of `(wpnType == 1)||(wpnType == 2)`. It gets stored into `heavyWeapon[slot]` and is used directly afterwards. The stored array value stays exactly what it is today, and the existing comment about codes 1 and 2 stays true.

The real duplication is the reload and shots branch. The heavy branch reads `Constants.reloadTypes[2]` and `Constants.numShots[2]`. The non-heavy branch reads row 1 of the same tables. The statements are otherwise identical, including the order: reload is rolled first, then shots. A single `tableRow` of `heavy ? 2 : 1` followed by two assignments gives the same lookups and keeps the same call order on `random`. That order matters: the range roll comes first, then the SRM roll, then reload, then shots. If the `nextInt` calls were reordered, a seeded generator would produce different weapons. So I keep the sequence exactly as it stands. The comment above the block already describes the row choice, and I only extend it to say that reload is rolled before shots.

The notes logic nests a check of the roll inside a check of the heavy flag, and it assigns the blank `" "` note in two separate places. Flattening it into one chain removes the second blank assignment. Non-heavy with roll 0 gives "30 deg. arc", non-heavy with roll 19 gives "Grenade Proj.", and everything else gives `" "`. This is the same truth table. Heavy weapons can never reach the first two cases, so they always get the blank, as they do now. The roll is still the one taken for the range, so the link between range and note that the comment above describes is kept.

Along the way I drop the `new String(...)` wrappers around string literals and around `newName`. They produce equal strings, and the only thing they add is a fresh object identity. Nothing here compares these strings by identity, and callers probably only print or display them. I deliberately keep `new String(Constants.weaponTypes[wpnType])` as it is. I have not checked the element type of that table, and this change does not need to touch that line beyond the index.

I also keep the `equals("Unnamed")` test as it stands. A null name therefore still fails the way it does today, and a caller passing "Unnamed" explicitly still gets the default name. The default name keeps its 1-based form, `"Weapon "+(slot+1)`.

The capacity guard stays above the new local, so a full record still returns -1 without writing anything. The new `slot` is only taken once there is room. Callers that store the returned index, such as the personnel and vehicle records, receive the same numbers as before. The first call on a fresh record returns 0, and after fifty calls the next one returns -1.

In `displayResults`, eight statements set the row labels and eight more append one cell per row for each weapon. I want the labels in a single array literal, copied into `weapons` in a loop. For each weapon I build a small array of the eight cell values in row order and append each cell with a tab. The concatenation semantics carry over. A number is turned into text the same way whether it is written as `(i+1)+"\t"` or as `""+(i+1)` followed by `+"\t"`. A null reload or note still prints as "null", as it does today through string concatenation. I leave the declaration of `weapons` with its size of 8, and I leave both output loops bounded by 8. The label array has exactly eight entries, so the rows line up.

I considered merging the two output branches of `displayResults` into one text-building step as well. The branches are not identical, though. The standard-output branch prints the header with `println("WEAPON RECORD:\n")`, which leaves an extra blank line and uses the platform line separator, while the text-area branch appends bare `"\n"`. Unifying them would change the printed text, so I leave them alone.

Here is one example. On a fresh record, `makeWeapon(1)` with a range roll of 19 currently fills slot 0 with type `weaponTypes[1]`, heavy false, name "Weapon 1", range `rangeNumbers[1][19]` and note "Grenade Proj.". It reads reload and shots from row 1 and returns 0. With the new lines, `slot` is 0, `heavy` is false and `tableRow` is 1. The same values land in the same arrays from the same rolls, and it again returns 0. A second call, `makeWeapon(3, "Cannon")` with a range roll of 0, currently yields heavy true, note " ", rows 2 for reload and shots, and returns 1. The new code computes `heavy` as true, so neither note case matches and the note is " ". `tableRow` is 2 and the method returns 1. Displaying these two weapons then gives a Number row of "Number:\t1\t2\t" and a Name row of "Name:\tWeapon 1\tCannon\t" both before and after.

Another edge case is type code 0. It is neither 1 nor 2, so it stays heavy under the new expression just as under the old if/else. It gets the blank note and row 2. Codes above 2 behave the same way.

A test should pin the things this refactoring must not disturb. The returned slots must run 0 through 49 followed by -1, which the existing test already checks. Every heavy weapon must carry the blank note regardless of the roll. A non-heavy note must be one of the three allowed values. The default name must be "Weapon n" with a 1-based n. The lines produced by `displayResults` must match for a small record, and passing a `JTextArea` captures them easily. With a seeded `Random` swapped in, two records built before and after the change should produce identical fields, which guards the roll order.

@@ -84,64 +84,50 @@
     if(numWeaponsCreated >= name.length)
       return -1;
 
-    this.wpnType[numWeaponsCreated] = new String(Constants.weaponTypes[wpnType]);
+    // Every field below is written to this one slot.
+    int slot = numWeaponsCreated;
+
+    this.wpnType[slot] = new String(Constants.weaponTypes[wpnType]);
 
     // Only type codes 1 and 2 count as non-heavy. Every other code, including 0, is heavy.
-    if((wpnType == 1)||(wpnType == 2))
-      heavyWeapon[numWeaponsCreated] = false;
-    else heavyWeapon[numWeaponsCreated] = true;
+    boolean heavy = !((wpnType == 1)||(wpnType == 2));
+    heavyWeapon[slot] = heavy;
 
     if(newName.equals("Unnamed"))
     {
       // The default name uses the 1-based slot, so the first generated weapon is named "Weapon
       // 1".
-      name[numWeaponsCreated] = new String("Weapon "+(numWeaponsCreated+1));
+      name[slot] = "Weapon "+(slot+1);
     }
     else
-      name[numWeaponsCreated] = new String(newName);
+      name[slot] = newName;
 
     // This single roll picks the range and also sets the note, so they are linked. For example,
     // type 1 with roll 19 gets rangeNumbers[1][19] and the "Grenade Proj." note.
     rndm = random.nextInt(20);
-    range[numWeaponsCreated] = 
-      Constants.rangeNumbers[wpnType][rndm];
+    range[slot] = Constants.rangeNumbers[wpnType][rndm];
 
-    if(!heavyWeapon[numWeaponsCreated])
-    {
-      if(rndm == 0)
-	notes[numWeaponsCreated] =new String("30 deg. arc");
-      else if(rndm == 19)
-	notes[numWeaponsCreated] = new String("Grenade Proj.");
-      else
-	notes[numWeaponsCreated] = new String(" ");
-    }
-    else notes[numWeaponsCreated] = new String(" ");
+    // Only non-heavy weapons at either end of the roll get a note; all others get a blank.
+    if(!heavy && rndm == 0)
+      notes[slot] = "30 deg. arc";
+    else if(!heavy && rndm == 19)
+      notes[slot] = "Grenade Proj.";
+    else
+      notes[slot] = " ";
 
     // SRM uses its own independent roll, so it does not depend on the range.
-    srm[numWeaponsCreated] = 
-      Constants.srmNumbers[wpnType][random.nextInt(20)];
+    srm[slot] = Constants.srmNumbers[wpnType][random.nextInt(20)];
 
     // Heavy weapons draw reload and shots from row 2 of the tables, and non-heavy weapons from row
-    // 1.
-    if(heavyWeapon[numWeaponsCreated])
-    {
-      reload[numWeaponsCreated] = 
-	Constants.reloadTypes[2][random.nextInt(20)];
-      numShots[numWeaponsCreated] = 
-	Constants.numShots[2][random.nextInt(20)];
-    }
-    else
-    {
-      reload[numWeaponsCreated] = 
-	Constants.reloadTypes[1][random.nextInt(20)];
-      numShots[numWeaponsCreated] = 
-	Constants.numShots[1][random.nextInt(20)];
-    }
+    // 1. Reload is rolled before shots in both cases.
+    int tableRow = heavy ? 2 : 1;
+    reload[slot] = Constants.reloadTypes[tableRow][random.nextInt(20)];
+    numShots[slot] = Constants.numShots[tableRow][random.nextInt(20)];
 
     // The count rises only after every field of the slot is written. The returned value is the
     // slot just filled, so the first call returns 0.
     numWeaponsCreated++;
-    return numWeaponsCreated-1;
+    return slot;
   }
 
   /**
@@ -165,27 +151,19 @@
   {
     String weapons[] = new String[8];
     
-    weapons[0] = new String("Number:\t");
-    weapons[1] = new String("Name:\t");
-    weapons[2] = new String("Type:\t");
-    weapons[3] = new String("Range:\t");
-    weapons[4] = new String("# Shots:\t");
-    weapons[5] = new String("SRM:\t");
-    weapons[6] = new String("Reload:\t");
-    weapons[7] = new String("Notes:\t");
+    String labels[] = {"Number:\t", "Name:\t", "Type:\t", "Range:\t",
+		       "# Shots:\t", "SRM:\t", "Reload:\t", "Notes:\t"};
+    for(int r=0; r<weapons.length; r++)
+      weapons[r] = labels[r];
 
     for(int i =0; i<numWeaponsCreated; i++)
     {
       if(name[i]!=null)
       {
-	weapons[0] += (i+1)+"\t";
-	weapons[1] += (name[i])+"\t";
-	weapons[2] += wpnType[i]+"\t";
-	weapons[3] += range[i]+"\t";
-	weapons[4] += numShots[i]+"\t";
-	weapons[5] += srm[i]+"\t";
-	weapons[6] += reload[i]+"\t";
-	weapons[7] += notes[i]+"\t";
+	String cells[] = {""+(i+1), name[i], wpnType[i], ""+range[i],
+			  ""+numShots[i], ""+srm[i], reload[i], notes[i]};
+	for(int r=0; r<weapons.length; r++)
+	  weapons[r] += cells[r]+"\t";
       }
     }
 
